The armour that level 2 and level 3 zombies receive is spread over ten near-identical methods: one "equip" method per tier plus a separate picker for each slot of each tier, each repeating the same random-draw expression. The weapon pickers repeat that draw again. Changing one tier's odds, or adding a tier, means copying or hunting through many methods. Each armour tier should be described once, as a set of per-slot choices. Every gear slot should be drawn by a single shared rule. The odds, the roll order and the equipment zombies end up with must stay exactly as they are today.

Today a level 2 zombie gets its armour from equipRandomArmorLeather and a level 3 zombie from equipRandomArmorGold. Each of these fetches the entity's equipment and, if it is not null, fills helmet, chestplate, leggings and boots in that order. Each slot's item comes from its own private method, such as getRandomHelmetLeather or getRandomChestplateGold. Every one of those eight slot methods builds a small Material array and draws from it with `(int) (Math.random() * array.length)`. It then wraps the chosen material in a new ItemStack.

The only thing that differs between the eight slot methods is the contents of the array. The leather and gold equip methods are also the same apart from which pickers they call. That is why the gear is awkward to maintain. A reader has to open four methods to learn what a tier wears. Adding a third armour tier would mean five more copies. Nothing stops one picker from drifting away from the others by accident, for example with a different rounding.

The two weapon pickers, getRandomWeapon and getRandomWeaponGold, have the same shape. They build an eight-entry table and then use the identical draw-and-wrap pair of lines. They also feed a different flow, one that enchants the result before it goes into the main hand. So I keep their methods and their tables. I only route their draw through the same helper the armour uses.

I describe each armour tier as data rather than code. A small private enum, ArmorSet, has two constants, LEATHER and GOLD. Each constant holds four Material arrays: helmets, chestplates, leggings and boots. The arrays are copied entry for entry from the current pickers, including how many times AIR repeats. That repetition is what sets the odds. A tier is now read in one place, and a new tier is one more constant.

I considered three alternatives. A two-dimensional Material array indexed by slot number would be shorter, but a reader would have to remember that index 2 means leggings. Four pairs of static array constants would scatter the tier across eight fields again. An enum with named fields keeps each tier together and each slot labelled. It is private and nested, so no other class can see it. That matters because the rest of the plugin only calls loadConfig and registers the listener.

The ten armour methods collapse into two. equipRandomArmor takes the zombie and an ArmorSet and keeps the current null check on getEquipment. It sets helmet, chestplate, leggings and boots in the same order as before. pickRandomItem takes a Material array and performs the draw that every picker used to repeat.

The order matters because all rolls come from Math.random. Even though nothing depends on the sequence, I keep helmet, chestplate, leggings, boots. That way each slot consumes one draw in the same position as before.

In applyZombieLevel, case 2 calls equipRandomArmor with ArmorSet.LEATHER in place of equipRandomArmorLeather. Case 3 passes ArmorSet.GOLD in place of equipRandomArmorGold. The surrounding lines stay as they are: the health and name setup, the weapon upgrade with Sharpness III or V, and storeZombieLevel after the armour. The stored level and the damage handler that reads it are untouched, so saved data on existing zombies is read as before.

In the two weapon pickers, the array literals stay exactly as written, with five tools and three AIR each. Their last two lines become a single return of pickRandomItem on that array. The javadoc on getRandomWeapon gives r = 0.9 as an example: (int)7.2 = 7, which lands on AIR. That is still accurate, because the helper computes the same index.

The comment over the old leather equip method said every slot is overwritten even when the roll picks AIR. That stays true, and I keep its sense on the new method. The slot-odds comment that sat over the leather helmet picker moves onto the enum. It states that helmets and boots are worn half the time and chestplates and leggings 1 time in 3, which is what two-entry and three-entry tables with a single armour piece give.

Here is an example with roll values. Say the helmet roll for a level 2 zombie is 0.5. Today getRandomHelmetLeather computes (int)(0.5 * 2) = 1, picks AIR and the helmet slot is cleared. After the change, pickRandomItem on ArmorSet.LEATHER.helmets computes the same index 1 on the same two-entry array. It also gives AIR.

Now say the chestplate roll for a level 3 zombie is 0.2. Today getRandomChestplateGold computes (int)(0.2 * 3) = 0 and the zombie gets a GOLDEN_CHESTPLATE. The new path computes index 0 on the GOLD chestplate table and yields the same item. A weapon roll of 0.3 gives (int)2.4 = 2, which is WOODEN_SHOVEL or STONE_SHOVEL in both versions. That item is then enchanted by the unchanged upgrade methods.

Edge cases are few. Math.random never returns 1.0, so the index stays below the array length for every table. None of the tables is empty. The enum fields are private but reachable from the enclosing class, so no accessors are needed. The arrays are shared across calls rather than rebuilt each time, but nothing writes to them, so sharing them changes no result. No new imports are needed: Material, ItemStack and EntityEquipment are already imported.

A test should pin down behaviour through the draw. Feeding chosen roll values, it should check that each ArmorSet slot yields the same material the old picker did at every index: the piece at index 0 and AIR elsewhere. It should check the four slots are set in the same order. It should also check that level 1 zombies still receive no armour change, since case 1 calls neither method.

@@ -42,6 +42,36 @@
     private static double zombieHealth1;
     private static double zombieHealth2;
     private static double zombieHealth3;
+
+    /**
+     * Armour tables for the levelled zombies, one array per slot. Every entry is equally likely,
+     * so the AIR entries set the odds: helmets and boots are worn half the time, chestplates and
+     * leggings 1 time in 3.
+     */
+    private enum ArmorSet {
+        LEATHER(
+                new Material[]{Material.LEATHER_HELMET, Material.AIR},
+                new Material[]{Material.LEATHER_CHESTPLATE, Material.AIR, Material.AIR},
+                new Material[]{Material.LEATHER_LEGGINGS, Material.AIR, Material.AIR},
+                new Material[]{Material.LEATHER_BOOTS, Material.AIR}),
+        GOLD(
+                new Material[]{Material.GOLDEN_HELMET, Material.AIR},
+                new Material[]{Material.GOLDEN_CHESTPLATE, Material.AIR, Material.AIR},
+                new Material[]{Material.GOLDEN_LEGGINGS, Material.AIR, Material.AIR},
+                new Material[]{Material.GOLDEN_BOOTS, Material.AIR});
+
+        private final Material[] helmets;
+        private final Material[] chestplates;
+        private final Material[] leggings;
+        private final Material[] boots;
+
+        ArmorSet(Material[] helmets, Material[] chestplates, Material[] leggings, Material[] boots) {
+            this.helmets = helmets;
+            this.chestplates = chestplates;
+            this.leggings = leggings;
+            this.boots = boots;
+        }
+    }
 
     /**
      * Copies config defaults into the saved file, then caches the six per-level values, with 0.0
@@ -105,7 +135,7 @@
                 zombie.setCustomName(ChatColor.BLUE + "Zombie (Level 2)");
                 zombie.setCustomNameVisible(true);
                 upgradeZombieEquipment(zombie, Enchantment.DAMAGE_ALL, 3); // Sharpness III
-                equipRandomArmorLeather(zombie);
+                equipRandomArmor(zombie, ArmorSet.LEATHER);
                 storeZombieLevel(zombie, level);
                 break;
             case 3:
@@ -114,7 +144,7 @@
                 zombie.setCustomName(ChatColor.GOLD + "Zombie (Level 3)");
                 zombie.setCustomNameVisible(true);
                 upgradeZombieEquipmentGold(zombie, Enchantment.DAMAGE_ALL, 5); // Sharpness V
-                equipRandomArmorGold(zombie);
+                equipRandomArmor(zombie, ArmorSet.GOLD);
                 storeZombieLevel(zombie, level);
                 break;
         }
@@ -177,8 +207,7 @@
      */
     private ItemStack getRandomWeapon() {
         Material[] weaponMaterials = {Material.WOODEN_SWORD,Material.WOODEN_AXE,Material.WOODEN_SHOVEL,Material.WOODEN_PICKAXE,Material.WOODEN_HOE,Material.AIR,Material.AIR,Material.AIR};
-        Material randomMaterial = weaponMaterials[(int) (Math.random() * weaponMaterials.length)];
-        return new ItemStack(randomMaterial);
+        return pickRandomItem(weaponMaterials);
     }
 
     /**
@@ -198,105 +227,32 @@
      */
     private ItemStack getRandomWeaponGold() {
         Material[] weaponMaterials = { Material.STONE_SWORD, Material.STONE_AXE, Material.STONE_SHOVEL, Material.STONE_PICKAXE, Material.STONE_HOE,Material.AIR,Material.AIR,Material.AIR};
-        Material randomMaterial = weaponMaterials[(int) (Math.random() * weaponMaterials.length)];
-        return new ItemStack(randomMaterial);
-    }
-
-    /**
-     * All four slots are overwritten, each from its own roll, so spawn-time armour is replaced
-     * even when the roll picks AIR.
-     */
-    private void equipRandomArmorLeather(Zombie zombie) {
+        return pickRandomItem(weaponMaterials);
+    }
+
+    /**
+     * All four slots are overwritten, each from its own roll in the set's tables and in the order
+     * helmet, chestplate, leggings, boots, so spawn-time armour is replaced even when the roll
+     * picks AIR.
+     */
+    private void equipRandomArmor(Zombie zombie, ArmorSet armorSet) {
         EntityEquipment equipment = zombie.getEquipment();
         if (equipment != null) {
-            ItemStack helmet = getRandomHelmetLeather();
-            equipment.setHelmet(helmet);
-
-            ItemStack chestplate = getRandomChestplateLeather();
-            equipment.setChestplate(chestplate);
-
-            ItemStack leggings = getRandomLeggingsLeather();
-            equipment.setLeggings(leggings);
-
-            ItemStack boots = getRandomBootsLeather();
-            equipment.setBoots(boots);
-        }
-    }
-
-    /**
-     * Helmet and boots tables give the piece half the time; the chestplate and leggings tables
-     * give it 1 time in 3.
-     */
-    private ItemStack getRandomHelmetLeather() {
-        Material[] armorMaterials = {Material.LEATHER_HELMET,Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
+            equipment.setHelmet(pickRandomItem(armorSet.helmets));
+            equipment.setChestplate(pickRandomItem(armorSet.chestplates));
+            equipment.setLeggings(pickRandomItem(armorSet.leggings));
+            equipment.setBoots(pickRandomItem(armorSet.boots));
+        }
+    }
+
+    /**
+     * Draws one entry uniformly from the table, so an entry listed twice is twice as likely; AIR
+     * gives an empty stack for the slot.
+     */
+    private ItemStack pickRandomItem(Material[] choices) {
+        Material randomMaterial = choices[(int) (Math.random() * choices.length)];
         return new ItemStack(randomMaterial);
     }
 
-    private ItemStack getRandomChestplateLeather() {
-        Material[] armorMaterials = {Material.LEATHER_CHESTPLATE,Material.AIR,Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
-    }
-
-    private ItemStack getRandomLeggingsLeather() {
-        Material[] armorMaterials = {Material.LEATHER_LEGGINGS,Material.AIR,Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
-    }
-
-    private ItemStack getRandomBootsLeather() {
-        Material[] armorMaterials = {Material.LEATHER_BOOTS,Material.AIR};
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
-    }
-
-    /**
-     * Same per-slot odds as the leather version, using golden pieces.
-     */
-    private void equipRandomArmorGold(Zombie zombie) {
-        EntityEquipment equipment = zombie.getEquipment();
-        if (equipment != null) {
-            ItemStack helmet = getRandomHelmetGold();
-            equipment.setHelmet(helmet);
-
-            ItemStack chestplate = getRandomChestplateGold();
-            equipment.setChestplate(chestplate);
-
-            ItemStack leggings = getRandomLeggingsGold();
-            equipment.setLeggings(leggings);
-
-            ItemStack boots = getRandomBootsGold();
-            equipment.setBoots(boots);
-        }
-    }
-
-    private ItemStack getRandomHelmetGold() {
-        Material[] armorMaterials = { Material.GOLDEN_HELMET, Material.AIR };
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
-    }
-
-    private ItemStack getRandomChestplateGold() {
-        Material[] armorMaterials = { Material.GOLDEN_CHESTPLATE, Material.AIR, Material.AIR };
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
-    }
-
-    private ItemStack getRandomLeggingsGold() {
-        Material[] armorMaterials = { Material.GOLDEN_LEGGINGS, Material.AIR, Material.AIR };
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
-    }
-
-    /**
-     * Golden boots half the time, otherwise AIR.
-     */
-    private ItemStack getRandomBootsGold() {
-        Material[] armorMaterials = { Material.GOLDEN_BOOTS, Material.AIR };
-        Material randomMaterial = armorMaterials[(int) (Math.random() * armorMaterials.length)];
-        return new ItemStack(randomMaterial);
-    }
-
 
 }
